The current meetings list only ever shows the first page. A pull-to-refresh fetches page 1 with a limit of 100 and replaces the list, so once there are more than 100 current meetings the rest cannot be reached from this screen. The list should let the user pull up at the bottom to load the next page and append it. This should stop once a short page shows there is nothing more. A new refresh should go back to the first page, and a failed page load should be retryable by pulling up again.

Today the list has one data path that matters. The OnRefreshListener registered in initView requests page 1 with limit 100 and status 0. It clears dataList, adds the returned records and notifies the adapter. Both the initial autoRefresh in initView and the one in onResume fire that listener. The comment above that request already admits the gap: anything past the first 100 current meetings is never fetched. No footer or load-more callback exists, so the user has no way to ask for more.

There is also initData. It is private and nothing in these lines calls it. Its shape is exactly what load-more needs, though. It appends to dataList without clearing, and its comment says records already present stay in the list. What is wrong with it is the query. It always asks for page 1 with limit 10. That would duplicate the first ten rows if it were wired to a pull-up. Appending the same page again is the bug waiting in it. So I make initData the loader for the next page instead of writing a second copy of the request.

The key decision is the page size. Pages only line up if every request uses the same limit. Page 2 at limit 100 is rows 101 to 200. Page 2 at limit 10 would be rows 11 to 20, which the refresh has already shown. I introduce one PAGE_SIZE constant of 100 and use it in both the refresh request and initData. The refresh keeps its current behaviour of at most 100 rows from page 1. I keep 100 rather than dropping to a smaller page, because a smaller page would change what a refresh shows today.

I track the last page merged into dataList in a currentPage field. It starts at 1. The refresh callback resets it to 1 when it replaces the list. initData computes nextPage as currentPage plus one before sending, and sets currentPage to nextPage only after records arrive. If the request fails, or the body has no records list, the counter does not move, so the next pull-up asks for the same page again. Advancing before the response would skip a page after a network error.

To know when to stop, I use the size of the returned page. If a page holds fewer than PAGE_SIZE records, it is the last one. Both callbacks call smartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE). The refresh turns load-more on only when page 1 came back full. Each appended page turns it off when it comes back short. Before the first refresh completes, I switch load-more off in initView. That way the footer cannot be pulled while dataList is still empty, and an early page 2 cannot land ahead of page 1. setEnableLoadMore and finishLoadMore sit on the same SmartRefreshLayout that already supplies autoRefresh and finishRefresh. The listener interface comes from the same listener package as OnRefreshListener and needs one new import.

The footer spinner must stop on every outcome, just as the refresh stops its header. In the load-more response I call smartRefreshLayout.finishLoadMore() first, before the error check, mirroring refreshlayout.finishRefresh(). I also call it in initData's catch block, because an exception thrown while building the request would otherwise leave the footer spinning. The refresh's own catch does not stop the header today. I leave that as it is, since it is not part of this feature.

Two examples. With 250 current meetings, the present lines show 100 rows and nothing else is reachable. Under the new lines, the refresh shows 100 rows, and load-more is enabled because 100 is not less than 100. The first pull-up requests page 2 and the list holds 200. The second requests page 3, gets 50, holds 250, and load-more switches off. With 37 current meetings, both versions show 37 rows, and under the new lines load-more stays off because 37 is below PAGE_SIZE.

There is an edge case at an exact multiple. With exactly 100 meetings, page 1 is full, so load-more is enabled. One pull-up fetches page 2 and gets an empty records list. Nothing is appended, currentPage becomes 2, and load-more turns off because 0 is below 100. That costs one extra request but shows nothing wrong. If the server returns a null records list, neither the counter nor the enable state changes. That matches how the refresh already leaves old rows in place on a null list.

Another edge case is a refresh that lands while a load-more is in flight. SmartRefreshLayout probably does not start a refresh while the footer is loading, so the overlap should not arise from user gestures. onResume calls autoRefresh directly, though. If a page-2 response arrives after a refresh has reset the list, it would be appended after page 1, which is still the right position. currentPage would then become 2, which matches the list. I accept this rather than adding request tracking.

Several comments become false and have to be fixed. The initData javadoc talks about page 1 and at most 10 meetings. The comment in its callback describes 10 rows plus 10 returned giving 20. The refresh comment says it is the same request as initData but with limit 100, and that anything past 100 is not fetched. I rewrite each one to describe paging by PAGE_SIZE, and the example becomes 100 rows plus 40 returned giving 140. The remark that main is dereferenced without a null check stays true, because finishLoadMore is placed before it and does not touch main.

Nothing changes for callers of the class. The fragment is still created through the public no-argument constructor and added to the business meeting pager's fragment list. dataList remains the same instance handed to MeetingAdapter, and it is still changed in place and then notified, so the adapter never sees a stale list. Click handling still indexes dataList by position, which stays correct for appended rows because the adapter reads the same list. The request URL, the Authorization header and the page, limit and status query names are unchanged, so nothing the server relies on moves.

A test should pin the paging. After a refresh that returns 100 records, load-more is enabled. A pull-up then issues page 2 with limit 100 and appends to 200 rows without duplicating row 1. A short page disables load-more. A refresh after some loading brings the list back to page 1 and makes the next pull-up ask for page 2 again. A failed page load must leave the list and the next requested page unchanged.

@@ -28,6 +28,7 @@
 import com.kongzue.baseokhttp.util.Parameter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.unicom.lygemergency.R;
 import com.unicom.lygemergency.activity.MeetingDetailsActivity;
@@ -49,6 +50,16 @@
      * then notify, so reassigning the field would leave the adapter showing a stale list.
      */
     private List<Records> dataList = new ArrayList<>();
+    /**
+     * Page size shared by refresh and load-more, so page n+1 starts right after the last row of
+     * page n.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into dataList; a refresh resets it to 1 and a successful load-more moves it
+     * forward by one.
+     */
+    private int currentPage = 1;
 
     public CurrentMeetingFragment() {
         // Required empty public constructor
@@ -79,11 +90,14 @@
     }
 
     /**
-     * Loads page 1 with at most 10 current meetings and appends them to dataList without clearing
-     * it first, whereas the refresh listener replaces the contents; records already present stay
-     * in the list.
+     * Loads the page after currentPage with at most PAGE_SIZE current meetings and appends them to
+     * dataList without clearing it first, whereas the refresh listener replaces the contents;
+     * records already present stay in the list. currentPage only advances once records arrive, so
+     * a failed load asks for the same page on the next pull-up, and a page shorter than PAGE_SIZE
+     * is the last one and turns load-more off until the next refresh.
      */
     private void initData() {
+        final int nextPage = currentPage + 1;
         SPUtil instance = SPUtil.getSPInstance(getActivity());
         String access_token = instance.getString("access_token");
         String auth = "Bearer " + access_token;
@@ -95,12 +109,15 @@
                     new Parameter()
                             .add("Authorization", auth),
                     new Parameter()
-                            .add("page", 1)
-                            .add("limit", 10)
+                            .add("page", nextPage)
+                            .add("limit", PAGE_SIZE)
                             .add("status", 0),
                     new BeanResponseListener<MeetingListBean>() {
                         @Override
                         public void onResponse(MeetingListBean main, Exception error) {
+                            // Stopping the footer first ends its spinner on success and on error
+                            // alike, as the refresh does for the header.
+                            smartRefreshLayout.finishLoadMore();
                             // main is dereferenced without a null check, and toString() on a
                             // non-null object cannot give null, so the _main test never filters
                             // anything; a null getData() leaves the list as it is.
@@ -109,11 +126,13 @@
                                 if (_main != null) {
                                     List<Records> data = main.getData() == null ? null : main.getData().getRecords();
                                     // Appending and then notifying keeps the adapter in step with
-                                    // dataList; with 10 rows already shown and 10 returned, the
-                                    // list holds 20.
+                                    // dataList; with 100 rows already shown and 40 returned, the
+                                    // list holds 140 and load-more turns off.
                                     if (data != null) {
                                         dataList.addAll(data);
                                         meetingAdapter.notifyDataSetChanged();
+                                        currentPage = nextPage;
+                                        smartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                                     }
                                 }
                             } else {
@@ -123,6 +142,7 @@
                     }
             );
         } catch (Exception e) {
+            smartRefreshLayout.finishLoadMore();
             Log.e("flag", "请求列表错误" + e.getCause());
         }
     }
@@ -177,14 +197,14 @@
                 String auth = "Bearer " + access_token;
                 //获取会议列表
                 try {
-                    // Same request as initData but with limit 100, so a refresh shows at most 100
-                    // current meetings, all from page 1; anything past that is not fetched.
+                    // Same request as initData but always for page 1, so a refresh shows at most
+                    // PAGE_SIZE current meetings; later pages come from load-more.
                     HttpRequest.GET(getActivity(), "https://emergency-api.example/gxyz_api/instruction/api/icrEventMeeting/list",
                             new Parameter()
                                     .add("Authorization", auth),
                             new Parameter()
                                     .add("page", 1)
-                                    .add("limit", 100)
+                                    .add("limit", PAGE_SIZE)
                                     .add("status", 0),
                             new BeanResponseListener<MeetingListBean>() {
                                 @Override
@@ -203,6 +223,11 @@
                                                 dataList.clear();
                                                 dataList.addAll(data);
                                                 meetingAdapter.notifyDataSetChanged();
+                                                // The list now holds page 1 only, so the next
+                                                // pull-up asks for page 2; a short first page
+                                                // means there is nothing more to load.
+                                                currentPage = 1;
+                                                smartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                                             }
                                         }
                                     } else {
@@ -217,6 +242,14 @@
 
             }
         });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
+        // Load-more stays off until a refresh has shown whether page 1 came back full.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
     }
 }
